Searching for a misspelt material name or an unknown id gives no feedback today: the search runs and reports no holders, as if none contained the item. The search should fail instead, with a message that names the argument it could not resolve, so users can correct their input.

Today `searchS` turns each argument into a `Material`. A numeric argument goes through `Material.getMaterial(int)`. A name is upper-cased, its hyphens become underscores, and it goes through `Material.getMaterial(String)`. Both lookups return null when nothing matches, and the loop adds that null to `materials` without a check. For "diamnd" the list becomes [null]. For "diamond-block, 99999" it becomes [DIAMOND_BLOCK, null]. The search then runs with a list in which part of the request cannot match anything meaningful. It may even match items whose stored id has no material, since the comparison probably also uses a null lookup. The user cannot tell a typo apart from a real empty result.

I resolve each string into a local `material` first and add it only when it is non-null. Otherwise I throw an `IllegalArgumentException` that quotes the original argument and says it is neither a valid material id nor a valid material name. I considered skipping unknown entries quietly. That would hide the typo in the same way and could turn a half-typed request into a narrower search the user never asked for. Returning an empty list has the same flaw. An exception built from the exact input is the only option that tells the user what to fix. `search(List<Material>)` itself stays as it is, because this problem comes from resolving strings.

Valid arguments behave as before. "iron-ingot" still resolves to IRON_INGOT, and a known numeric id still resolves through the int lookup. The order of `materials` is unchanged. The new behaviour applies only when at least one argument is unknown, and the first unknown argument stops the whole search before any holder is scanned. The javadoc gets a matching `@throws` entry. The command handler that calls `searchS` probably still has to catch this exception and show the message to the sender, so it does not surface as a generic internal error; that has to be checked in the caller.

A test should pin down three things. "diamnd" throws, and the message contains "diamnd". An out-of-range numeric id throws as well. "Iron-Ingot" and a valid id still return normally.

@@ -22,18 +22,29 @@
    * Method to search for the location of all inventory holders that contain specified items.
    * @param materialsString A list of strings representing the id or the materials of the items to search for
    * @return A list of locations of all inventory holders including at least one item of specified materials
+   * @throws IllegalArgumentException If one of the strings is neither a valid material id nor a valid material name
    */
   public static List<Location> searchS(List<String> materialsString) {
     List<Material> materials = new ArrayList<Material>();
 
     // Each argument is either a numeric material id or a material name.
     for (String materialString : materialsString) {
+      Material material;
+
       if (Utils.isInt(materialString)) {
-        materials.add(Material.getMaterial(Integer.parseInt(materialString)));
+        material = Material.getMaterial(Integer.parseInt(materialString));
       } else {
         // Names are case-insensitive and may use hyphens, e.g. "iron-ingot" becomes IRON_INGOT.
-        materials.add(Material.getMaterial(materialString.toUpperCase().replaceAll("-", "_")));
+        material = Material.getMaterial(materialString.toUpperCase().replaceAll("-", "_"));
       }
+
+      // An unknown id or name resolves to null, which would otherwise silently spoil the search.
+      if (material == null) {
+        throw new IllegalArgumentException("Unknown material: \"" + materialString
+          + "\" is neither a valid material id nor a valid material name");
+      }
+
+      materials.add(material);
     }
 
     return search(materials);
